The title in the phone title bar is always 150 dp wide, however wide the bar is and whatever stands beside it. On ordinary phones and on tablets, long titles are cut with an ellipsis while empty space sits on both sides. On a narrow bar, a long return text can run under the title. The title should use all the room the side controls leave free, stay centered on one line and never overlap them. If the text still does not fit, it should shrink gradually from 18 sp to no less than 14 sp before being cut. This must hold when the title or the controls change later.

The title gets its width once, in initCenterTitle, as IFHelper.dip2px(context, 150), together with CENTER_IN_PARENT, a text size of 18 and an ellipsis at the end. Nothing there looks at how wide the bar is or at what the back container and the options icon occupy. The comment above the width says as much: fixed 150 dp, with longer text cut. So the cut point is a property of the constant and not of the screen.

That goes wrong in two directions. On a wide bar the constant is far too small, and a title that would fit easily loses its tail. On a narrow bar it can be too large, because the return text comes from a string resource and its width depends on the language and the font scale. The title is centered without regard to it, so the two can collide.

The bar serves more than one kind of screen. The settings screens for phone and for pad both build it, hide the options icon and make the return text invisible, and the index fragment calls both showBack and hideBack on its bar. A better constant would therefore not help: the free room differs between hosts and can change during the life of one bar.

The natural tool in a RelativeLayout would be rules that place the title to the right of the back container and to the left of the options icon. I decide against it, because the title would then be centered between the two controls and not in the bar. With a back container of 80 dp and an icon of 50 dp the text would sit 15 dp off the middle, and it would jump whenever one side is hidden. Centering in the parent is what the bar does today and I want to keep it.

Staying centered means the room is symmetrical: the wider side decides, and it counts twice. So the title width is the bar width minus twice the sum of the wider side control and a small gap. I take 6 dp for the gap so the text does not touch the arrow label or the icon. The result is floored at zero, so an absurdly narrow bar does not produce a negative width, which the layout params would read as one of their special values.

These numbers are only known while measuring, so the work belongs in onMeasure, ahead of the super call. I measure the two side controls with measureChild, derive the title width, write it into the title's existing layout params and let RelativeLayout do its normal pass with CENTER_IN_PARENT untouched. Writing the width field directly is deliberate: setLayoutParams would request another layout from inside the one that is running. The price is that the side controls are measured once more per pass, which is small for an icon and a short row.

A control that is GONE takes no room, so measureSideWidth returns 0 for it. An INVISIBLE control still counts. That matters for backTextInvisible, whose comment explains that the text keeps its width so the tap area does not shrink. I let the title stay clear of that area as well, and the comment there should say so. A settings title therefore gets a little less than the eye would allow, but the title does not cover any of the back button's area.

There is one case where the formula means nothing: when the parent does not hand the bar an exact width. With an unspecified spec the size may be zero, and with an at-most spec, claiming all of it would stretch a bar that was asked to wrap. In both cases I fall back to the 150 dp in use now. The constant survives as TITLE_DEFAULT_WIDTH, and initCenterTitle uses it as the starting value too.

Width alone does not rescue every title, so the second half is the text size. Starting at 18 sp, the size goes down one sp at a time while the text is wider than the title, and stops at 14 sp. Below that the title would probably look weaker than the return text beside it, so from there the existing ellipsis takes over. A second line would be the other option, but the title is explicitly single line and I prefer to keep the bar's look.

The fitting measures on a copy of the title's paint and always begins from 18 sp, not from the size currently set. The result then depends only on the text and the width, so a short title that follows a long one returns to full size, and repeated passes settle on the same value. setTextSize can request a layout itself when the size really changes, but since the next pass arrives at the same size, this cannot go round in circles.

setViewTitle needs attention too. A TextView whose width is fixed in its params may swap its text without asking for layout when the height stays the same. Today that is harmless, because neither the width nor the size depends on the text. Once the size is settled in onMeasure, a host that changes the title later could keep the size fitted to the previous one. So setViewTitle asks for layout on the title after setting the text, and its isNotEmpty check stays as it is.

Take a bar 360 dp wide at normal font scale, with the options icon gone and a back container of 59 dp, and a title of 14 full-width characters. At 18 sp the text needs about 252 dp. Under the present lines it gets 150 dp, so only about seven characters and the ellipsis appear. With the new rule the title gets 360 minus twice 65, which is 230 dp. 18 sp and 17 sp (about 238 dp) are still too wide, 16 sp needs about 224 dp, and the whole title is readable.

Now take a bar 320 dp wide with a longer return text that makes the back container 95 dp. Today the title box runs from 85 dp to 235 dp and overlaps the container by 10 dp. With the new rule it is 320 minus twice 101, so 118 dp, from 101 dp to 219 dp, and the overlap is gone. This is the one situation where a title gets less room than before: one that needs between 118 and 150 dp at 18 sp now shrinks, in the worst case to 14 sp. I accept that, because text drawn over other text is worse.

A test should measure the bar with an exact width and check that the title stays centered and ends before the wider control, with the options icon present and gone, and with the back parts gone, invisible and restored. It should pin the text size for a title that fits at 18 sp, one that lands in between, and one that stays too long at 14 sp and is cut. It should also go from a long title to a short one through setViewTitle and expect 18 sp again after the next layout. Finally, a measure without an exact width should still give 150 dp. The public methods keep their signatures, so no host has to change.

@@ -1,7 +1,8 @@
 /*
  * Builds the phone main-page title bar: a RelativeLayout 50 dp tall with a back container (arrow
  * plus return text) at the left, a centered single-line title, an options icon on the right and a
- * 1 dp white strip at the bottom. The host attaches clicks with setOnBackClickListener and
+ * 1 dp white strip at the bottom. The title takes the width that the side controls leave free and
+ * shrinks its text before cutting it. The host attaches clicks with setOnBackClickListener and
  * setOnOptionsClickListener and adjusts what shows with hideBack, showBack, backTextInvisible and
  * hideOptions. There is no search or edit mode here.
  */
@@ -9,8 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +31,27 @@
 
 public class IFMainPageTitleUI4Phone extends RelativeLayout {
 
+    /**
+     * Title width in dp, used as long as the bar is not given an exact width to share out.
+     */
+    private static final int TITLE_DEFAULT_WIDTH = 150;
+
+    /**
+     * Gap in dp kept between the title and the wider of the two side controls.
+     */
+    private static final int TITLE_SIDE_GAP = 6;
+
+    /**
+     * Preferred title text size in sp.
+     */
+    private static final int TITLE_TEXT_SIZE = 18;
+
+    /**
+     * Smallest title text size in sp; a title that is still too long at this size is cut with an
+     * ellipsis.
+     */
+    private static final int TITLE_MIN_TEXT_SIZE = 14;
+
     private ImageView options;
 
     private TextView title;
@@ -58,6 +83,64 @@
         initRightOptionsButton(context);
         initLine();
 
+    }
+
+    /**
+     * The title's width and text size depend on the width of the bar and on what the side controls
+     * occupy, so both are settled here, before RelativeLayout measures and centers the title.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int titleWidth = resolveTitleWidth(widthMeasureSpec, heightMeasureSpec);
+        // Written straight into the params, because setLayoutParams would request another layout
+        // from inside this one.
+        title.getLayoutParams().width = titleWidth;
+        fitTitleTextSize(titleWidth);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int resolveTitleWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            return IFHelper.dip2px(getContext(), TITLE_DEFAULT_WIDTH);
+        }
+        int leftWidth = measureSideWidth(backContainer, widthMeasureSpec, heightMeasureSpec);
+        int rightWidth = measureSideWidth(options, widthMeasureSpec, heightMeasureSpec);
+        // A title centered in the bar has equal room on both sides, so the wider control counts
+        // twice.
+        int sideWidth = Math.max(leftWidth, rightWidth) + IFHelper.dip2px(getContext(), TITLE_SIDE_GAP);
+        return Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - 2 * sideWidth);
+    }
+
+    /**
+     * An INVISIBLE control still counts with its full width; only a GONE one leaves its room to the
+     * title.
+     */
+    private int measureSideWidth(View side, int widthMeasureSpec, int heightMeasureSpec) {
+        if (side.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(side, widthMeasureSpec, heightMeasureSpec);
+        return side.getMeasuredWidth();
+    }
+
+    /**
+     * Always starts from the preferred size, so a short title that follows a long one gets its full
+     * size back.
+     */
+    private void fitTitleTextSize(int titleWidth) {
+        String text = title.getText().toString();
+        TextPaint paint = new TextPaint(title.getPaint());
+        int textSize = TITLE_TEXT_SIZE;
+        paint.setTextSize(sp2px(textSize));
+        while (textSize > TITLE_MIN_TEXT_SIZE && paint.measureText(text) > titleWidth) {
+            textSize--;
+            paint.setTextSize(sp2px(textSize));
+        }
+        title.setTextSize(textSize);
+    }
+
+    private float sp2px(int sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
     }
 
     private void initRightOptionsButton(Context context) {
@@ -78,15 +161,17 @@
     }
 
     private void initCenterTitle(Context context) {
-        // Fixed 150 dp width; longer text stays on one line and is cut with an ellipsis at the
-        // end.
-        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(IFHelper.dip2px(context, 150), LayoutParams.WRAP_CONTENT);
+        // Width and text size are only starting values, onMeasure fits both to the bar. Text that
+        // is too long even at the smallest size stays on one line and is cut with an ellipsis at
+        // the end.
+        int defaultWidth = IFHelper.dip2px(context, TITLE_DEFAULT_WIDTH);
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(defaultWidth, LayoutParams.WRAP_CONTENT);
         title = new TextView(context);
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         title.setGravity(Gravity.CENTER);
         title.setLayoutParams(titleParams);
         title.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
-        title.setTextSize(18);
+        title.setTextSize(TITLE_TEXT_SIZE);
         title.setEllipsize(TextUtils.TruncateAt.END);
         title.setSingleLine(true);
         addView(title);
@@ -130,7 +215,7 @@
 
     /**
      * INVISIBLE rather than GONE keeps the text's width, so the container's tap area does not
-     * shrink.
+     * shrink and the title stays clear of it.
      */
     public void backTextInvisible() {
         if (backTextView != null) {
@@ -188,6 +273,9 @@
     public void setViewTitle(String text) {
         if (IFStringUtils.isNotEmpty(text) && title != null) {
             title.setText(text);
+            // With a fixed width the TextView may take a new text without asking for layout, but
+            // the text size is only fitted while measuring.
+            title.requestLayout();
         }
     }
 
